On the stock amount screen the two date pickers do not follow the date range that the fields show. They start out on today instead of on the bounds of the range, and after the month arrows move the range they still open on the old day. It is also possible to pick a start later than the end, or an end earlier than the start, which leaves an empty list with no hint why. Each picker should always open on the date its field shows, and a pick that crosses the other bound should bring that bound to the same day.

The range on this screen exists in several copies: the text bounds startDate and endDate, the two text fields, the static startDateS, and the six integers that the pickers open with. Each piece of code that changes the range updates its own selection of these copies. The two symptoms in the task come from that: one copy is forgotten, and nobody looks at the two bounds together.

The forgotten copy is the picker state. setDates calls initDate and then overwrites only the text bounds, the static start and the fields; its own comment admits that the picker state stays at today. The end of addMonth does the same after a shift: it writes startDate, endDate, the static start and both fields, and leaves year, month, day and their end counterparts alone.

Fixing those integers is not enough by itself. onCreateDialog hands them to a new DatePickerDialog and calls updateDate once, but the platform creates a managed dialog for an id only the first time and shows the same object again later. Whatever the integers say by then, a reused dialog keeps the day it last had. The hook meant for this is onPrepareDialog, which the activity calls before every showing, the first included. So the updateDate calls belong there, and the ones in onCreateDialog become superfluous.

Take a shift that lands on 1 June to 30 June 2024 while today is 17 May 2024. Under the present lines the fields show the June dates, but the start picker's state is still 2024, 4, 17 from initDate, with the month counted from zero, and the end picker's state is the same. Both open on 17 May. Under the new lines the state becomes 2024, 5, 1 for the start and 2024, 5, 30 for the end, and onPrepareDialog pushes those values into the dialog whether it is new or reused.

The second symptom sits in the two listeners. The start listener formats the picked date into startDate and refreshes the list without a look at endDate; the end listener mirrors that. With a range of 1 May to 31 May and a picked start of 10 June, the bounds become 10 June and 31 May. No row can lie on or after the first and on or before the second, so the list is empty. With the new lines the end follows and the range is 10 June to 10 June, which the user can then widen with the end picker.

I consider refusing such a pick, or setting limits on the pickers so that it cannot be made. Both make it awkward to move the range far, because the user would have to know which bound to change first. Letting the other bound follow means either order works: going from May to July by picking the start first gives one day in July, and picking the end next completes the range. Swapping the two bounds is another option, but then the field the user has just set would show a date they did not choose.

A one-day range is the smallest change that makes the pair valid again, and it is easy to predict. I could instead stretch the range to a month, but that guesses at an intention, while a picker is a precise tool and both fields show at once what has happened. A pick equal to the other bound does not count as crossing it, because a range of one day is already legitimate.

For the comparison I use the formatted text rather than Date objects. The query itself compares the bounds as text, so comparing them the same way asks exactly the question that matters: would this pair shut out every row? It does rest on the format sorting in date order, probably year first, but the query needs that already. It also avoids having to parse the opposite bound and decide what to do if that fails.

To stop the copies from drifting again I put the text bounds, the fields and the picker state behind one method, setRange, which takes both bounds as text. setDates, addMonth and both listeners go through it. Text is the natural parameter, since setDates receives strings from NumberUtils.monthStrings and addMonth formats its dates anyway. It leaves the list alone, because setDates prepares the first range and does not call resetTheList itself, while the other callers refresh the list right afterwards.

The static start deliberately stays outside setRange. The end listener states that startDateS is left as it was when only the upper bound changes, and the static is public, so other classes may have put their own value there. Writing it on every range change would overwrite that value on a plain end pick. So setDates, addMonth and the start listener keep their own calls, and the end listener gains one only for the case where the start really moves with the end.

The picker integers have to be derived from text, so setRange parses with Utils.simpleDateFormat and reads the fields from a Calendar. If parsing fails, the picker state that has not been set yet keeps its old value. On the first run that is today, which is why the initDate call in setDates is still worth having. The empty catch follows the way this class already treats dates that do not parse, and the fields and the bounds are set before it, so a failure there cannot leave them half done.

The order in setRange has one point to watch. The arguments may be the current startDate or endDate, as when the end listener passes startDate back in unchanged. Since they arrive as string parameters, assigning the members first does no harm. In setDates and addMonth, setStartDateS(startDate) runs after setRange, so it still receives the new lower bound and behaves as it does now.

onPrepareDialog must call its superclass version, because the platform uses it to attach the dialog to the current activity. The override needs only the two known ids; any other id falls through the switch untouched. The casts are safe for the same reason as the ones now in onCreateDialog, since both ids create a DatePickerDialog. The comment on the picker state also needs a word, because initDate no longer has the last say on it.

A test should pin the agreement between the copies. After creation and after a step in each direction, each picker should open on the date in its field, including a picker that has been open before. A start picked past the end should set both bounds to that day, an end picked before the start should do likewise and move the static start, and a pick on the same day as the other bound should leave that bound alone. An ordinary end pick should leave startDateS untouched.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Picker state; month follows Calendar.MONTH, which is zero-based as DatePickerDialog expects.
-	 * These initial values are replaced by initDate in setDates.
+	 * These initial values are replaced by initDate in setDates; setRange then keeps them on the
+	 * bounds of the range.
 	 */
 	protected int year = 1900;
 	protected int month = 1;
@@ -226,15 +227,30 @@
 		switch (id) {
 		case END_DATE_DIALOG_ID:
 			dialog =new DatePickerDialog(this, datePickerListenerEnd, yearEnd, monthEnd, dayEnd);
+			break;
+		case DATE_DIALOG_ID:
+			dialog =new DatePickerDialog(this, datePickerListener, year, month, day);
+			break;
+		}
+		
+		return dialog;
+	}
+	
+	/**
+	 * Called before every showing, also of a reused dialog, so each picker opens on the date that
+	 * its field shows.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case END_DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).getDatePicker().updateDate(yearEnd, monthEnd, dayEnd);
 			break;
 		case DATE_DIALOG_ID:
-			dialog =new DatePickerDialog(this, datePickerListener, year, month, day);
 			((DatePickerDialog) dialog).getDatePicker().updateDate(year, month, day);
 			break;
 		}
-		
-		return dialog;
 	}
 	
 	
@@ -256,10 +272,14 @@
 						// Date(year - 1900, month, day) takes years since 1900 and a zero-based
 						// month, the same convention the picker delivers; the formatted text
 						// becomes the new lower bound.
-						startDate = df.format(date); 
-
-						EditText orderDateET = (EditText)findViewById(R.id.start_date);
-						orderDateET.setText(startDate);
+						String picked = df.format(date);
+						
+						// An end before the new start would match no rows, so it moves to the
+						// picked day too. Compared as text, the way the query compares.
+						if (picked.compareTo(endDate) > 0)
+							setRange(picked, picked);
+						else
+							setRange(picked, endDate);
 						
 						// Keeps the static copy in step with the new start.
 						setStartDateS(date);
@@ -297,12 +317,16 @@
 			
 			SimpleDateFormat df = Utils.simpleDateFormat;
 			
-			// Only the upper bound changes here; startDateS is left as it was.
-			endDate = df.format(date); 
-			
-
-			EditText orderDateET = (EditText)findViewById(R.id.due_date);
-			orderDateET.setText(endDate);
+			String picked = df.format(date);
+			
+			if (picked.compareTo(startDate) < 0) {
+				// A start after the new end would match no rows, so it moves to the picked day too.
+				setRange(picked, picked);
+				setStartDateS(date);
+			} else {
+				// Only the upper bound changes here; startDateS is left as it was.
+				setRange(startDate, picked);
+			}
 			
 			resetTheList();
 	}
@@ -311,28 +335,48 @@
 	protected void setDates() {
 		initDate();		
 
+		Vector<String> dates = NumberUtils.monthStrings();
+		
+		// Element 0 is used as the range start and element 1 as its end; the picker state from
+		// initDate stays at today only if they do not parse.
+		setRange(dates.elementAt(0), dates.elementAt(1));
+		
+		setStartDateS(startDate);
+	}
+	
+	/**
+	 * Sets both bounds together with the fields and the picker state that mirror them. Callers
+	 * refresh the list themselves, and set startDateS when the start has changed.
+	 */
+	protected void setRange(String start, String end) {
+		startDate = start;
+		endDate = end;
+		
 		EditText startDateET = (EditText)findViewById(R.id.start_date);
-
+		startDateET.setText(startDate);
+		
 		EditText endDateET = (EditText)findViewById(R.id.due_date);
-		
-		Vector<String> dates = NumberUtils.monthStrings();
-		
-		// Element 0 is used as the range start and element 1 as its end; the fields show them,
-		// while the picker state from initDate stays at today.
-		startDate = dates.elementAt(0);
-		endDate = dates.elementAt(1);
-		
-		setStartDateS(startDate);
-		
-		startDateET.setText(startDate);
 		endDateET.setText(endDate);
+		
+		// If a bound fails to parse, the picker state not yet set keeps its old value.
+		try {
+			Calendar cal = Calendar.getInstance(Locale.US);
+			
+			cal.setTime(Utils.simpleDateFormat.parse(startDate));
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			
+			cal.setTime(Utils.simpleDateFormat.parse(endDate));
+			yearEnd = cal.get(Calendar.YEAR);
+			monthEnd = cal.get(Calendar.MONTH);
+			dayEnd = cal.get(Calendar.DAY_OF_MONTH);
+		}catch (Exception ex) {
+			
+		}
 	}
 	
 	protected void addMonth(boolean add) {
-		EditText startDateET = (EditText)findViewById(R.id.start_date);
-
-		EditText endDateET = (EditText)findViewById(R.id.due_date);
-		
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		
 		Vector<Date> dates = NumberUtils.monthDates();
@@ -370,15 +414,11 @@
 		
 		endDateD = calendarStart.getTime();
 		
-		// Both bounds are written back as text so getSql and the date fields see the shifted
-		// range.
-		startDate = df.format(startDateD);
-		endDate = df.format(endDateD);
+		// Both bounds are written back as text so getSql, the date fields and the pickers see the
+		// shifted range.
+		setRange(df.format(startDateD), df.format(endDateD));
 		
 		setStartDateS(startDate);
-		
-		startDateET.setText(startDate);
-		endDateET.setText(endDate);
 		
 		resetTheList();
 	}
